The payment-type picker can only offer the two built-in types. The code it reports is worked out by comparing the tapped label with the cash label: that one gives "1" and every other label gives "2". So a screen cannot add a third type, rename a label or translate it without the wrong code coming back. Callers should be able to give their own labels, each with an explicit code, and change the list later. Existing users of the two-argument constructor must keep today's list and today's codes.

Today the popup takes its entries from a hard-coded instance array, payTypes, holding "图币" and "现金". The tap handler turns the tapped position into the two values passed to setMsg. The text is simply payTypes[position]. The code comes from a comparison: payTypes[position].equals("现金") ? "1" : "2". With the built-in list this works. Position 0 gives ("2", "图币") and position 1 gives ("1", "现金").

The weakness is that the code depends on what the label says, not on which entry it is. Any label that is not exactly "现金" reports "2". If a screen wanted a third type, say a points balance, tapping it would report "2", the same as the first entry, and the caller could not tell the two apart. Renaming or translating the cash label would quietly turn its code into "2" as well. There is also no way in at all: the array is private and fixed, and no constructor or method lets a caller supply another list.

The fix is to let every label carry its own code, paired by position. I keep two parallel arrays, payTypes for the labels and payCodes for the codes. The tap handler reads payCodes[position] directly. I considered deriving the code from the position index, for example position + 1, but that would flip the existing mapping. The built-in list reports "2" for its first entry and "1" for its second, and whatever receives those codes probably depends on them. A map from label to code would bring back the same dependence on label text that causes the problem. Parallel arrays keep the mapping explicit and let the defaults reproduce today's behaviour exactly.

The defaults become two static final arrays: DEFAULT_PAY_TYPES holding "图币" and "现金", and DEFAULT_PAY_CODES holding "2" and "1". They have to be static because the two-argument constructor now delegates through this(...). Instance fields cannot be referenced inside an explicit constructor call, but static ones can. The existing two-argument constructor keeps its signature and just forwards the defaults. The only known user is an activity that builds an anonymous subclass with that constructor and later calls show, so it still compiles. With the default list it gets exactly the same two codes and texts as now.

The new four-argument constructor takes the labels and codes, validates them, and stores copies before doing the inflation, wiring and first show it does today. I copy with clone because a caller might reuse or change its own arrays afterwards. If the list read the caller's array while the code lookup read another, the popup could report a code for a label it no longer shows. The adapter is still built with ScreenAdapter(context, payTypes) exactly as before. Only the array behind payTypes has changed.

Validation sits in one private static helper, so the constructor and the new setter reject bad input the same way. Null arrays, an empty list, arrays of different length, or a null entry at any position each throw IllegalArgumentException, and the message names the problem. A length mismatch matters most. Without the check, a shorter codes array would make a tap on a trailing label throw ArrayIndexOutOfBoundsException inside the click listener. That happens long after construction and far from the caller's mistake. Failing at construction points straight at the faulty call. The empty case is rejected because a picker with no choices would show only the cancel text, which is almost certainly a bug in the caller.

For changing the list later, I add a public method that takes the same two arrays. It validates them, replaces payTypes and payCodes with copies, builds a fresh ScreenAdapter on the stored context, and sets it on pop_screen_listview. Building a new adapter is the only safe choice. ScreenAdapter is created from an array and I can only call it the way the file already does, so I do not assume it has any method to swap its data. setAdapter redraws the list at once, so the change shows whether the popup is open or not. The window height is set from the anchor or left at match-parent, not from the number of rows, so a longer or shorter list needs no resize.

The tap listener is an anonymous inner class, and it reads payTypes and payCodes from the enclosing object each time it runs. After a replacement it therefore uses the new arrays with no rewiring. That also means the two fields must always be replaced together, which both the constructor and the setter do, one after the other, on the UI thread.

Two examples. With the two-argument constructor, tapping position 1 today gives setMsg("1", "现金"), and afterwards it gives the same, because payCodes[1] is "1". Now take a caller that passes labels {"图币", "现金", "积分"} with codes {"2", "1", "3"}. Tapping position 2 gives setMsg("3", "积分"). Under the present comparison that third label could not be supplied at all, and if it could, it would have reported "2". A caller passing labels {"A", "B"} with codes {"1"} now gets an IllegalArgumentException naming lengths 2 and 1, instead of a crash on the first tap of "B".

Some comments become false and need mending. The class header says the popup lists two payment types. It now lists the built-in two by default, or the caller's own list, and the header should mention that the list can be swapped. The comment above the array says the tapped position decides the code, which now refers to both arrays, and I add that they always have the same length. The comment in the tap handler that explains the comparison with "现金" is replaced by one saying the code is taken by position, with the built-in list still giving "2" then "1". The setMsg javadoc says result is "1" or "2". It becomes the code paired with the chosen entry, with those two values for the built-in list.

Some things stay as they are on purpose. The cancel path still calls close and then dismisses. A pick still only dismisses. The display logic in showAtAnchor, show and cancel is not touched, and neither are the window settings. The setMsg and close signatures stay the same, so existing subclasses need no change.

A test should check several cases. The two-argument constructor reports ("2", "图币") for position 0 and ("1", "现金") for position 1. A custom three-entry list reports each entry's own code. Replacing the options and tapping uses the new codes and labels. Mismatched lengths, an empty list, a null array and a null entry each throw IllegalArgumentException. Changing the caller's array after construction must not change what a tap reports.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup listing two payment types below an anchor view and reports the user's pick
- * through setMsg, calling close when the cancel text is tapped. The constructor inflates the
- * content, wires the list and cancel handlers and shows the popup at once. show and cancel later
- * re-show or dismiss that same window. The window on screen is the popWindow field rather than
- * this object.
+ * Builds a popup listing payment types below an anchor view and reports the user's pick
+ * through setMsg, calling close when the cancel text is tapped. By default the list holds the
+ * two built-in types, but a caller may supply its own labels with a code for each. The
+ * constructor inflates the content, wires the list and cancel handlers and shows the popup at
+ * once. show and cancel later re-show or dismiss that same window, and setOptions swaps the
+ * list shown in it. The window on screen is the popWindow field rather than this object.
  */
 package com.talrefen.seeknet.view;
 
@@ -27,9 +28,18 @@
 
     private ListView pop_screen_listview;
     /**
-     * The tapped position in this array decides both the code and the text passed to setMsg.
+     * Built-in labels, used when the caller gives none. Each is paired by position with the
+     * code in DEFAULT_PAY_CODES, so "图币" reports "2" and "现金" reports "1".
      */
-    private String[] payTypes={"图币","现金"};
+    private static final String[] DEFAULT_PAY_TYPES = {"图币", "现金"};
+    private static final String[] DEFAULT_PAY_CODES = {"2", "1"};
+
+    /**
+     * The tapped position in these arrays decides both the code and the text passed to setMsg.
+     * They always have the same length.
+     */
+    private String[] payTypes;
+    private String[] payCodes;
     private ScreenAdapter adapter;
     private Context context;
     PopupWindow popWindow;
@@ -37,6 +47,17 @@
     private TextView cancel_tv;
 
     public  ScreenPopwindow(Context context, View needScreenView) {
+        this(context, needScreenView, DEFAULT_PAY_TYPES, DEFAULT_PAY_CODES);
+    }
+
+    /**
+     * Lists the given labels instead of the built-in ones. codes[i] is what setMsg reports
+     * when types[i] is tapped, so both arrays must be non-null and of the same, non-zero length.
+     */
+    public ScreenPopwindow(Context context, View needScreenView, String[] types, String[] codes) {
+        checkOptions(types, codes);
+        this.payTypes = types.clone();
+        this.payCodes = codes.clone();
         this.context = context;
         if (popWindow == null) {
             popWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,9 +83,10 @@
             pop_screen_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The entry equal to "现金" maps to code "1" and every other entry to "2", so
-                    // the first entry gives "2" and the second "1".
-                    String  resultType = payTypes[position].equals("现金")?"1":"2" ;
+                    // The code is taken by position from payCodes, so the label text no longer
+                    // decides it; with the built-in list the first entry still gives "2" and the
+                    // second "1".
+                    String  resultType = payCodes[position] ;
 
                     String showText = payTypes[position] ;
 
@@ -121,10 +143,45 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Replaces the listed labels and their codes. The new list is shown the next time the
+     * popup is opened, or at once if it is open.
+     */
+    public void setOptions(String[] types, String[] codes) {
+        checkOptions(types, codes);
+        payTypes = types.clone();
+        payCodes = codes.clone();
+        adapter = new ScreenAdapter(context, payTypes);
+        pop_screen_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Every label needs a code at the same position, otherwise a tap could read past the end
+     * of payCodes or report a code belonging to another label.
+     */
+    private static void checkOptions(String[] types, String[] codes) {
+        if (types == null || codes == null) {
+            throw new IllegalArgumentException("types and codes must not be null");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one type is needed");
+        }
+        if (types.length != codes.length) {
+            throw new IllegalArgumentException("types and codes differ in length: "
+                    + types.length + " vs " + codes.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || codes[i] == null) {
+                throw new IllegalArgumentException("missing type or code at position " + i);
+            }
+        }
+    }
+
     protected abstract void close() ;
 
     /**
-     * result is "1" or "2" as mapped in the list handler, and desmess is the chosen entry's text.
+     * result is the code paired with the chosen entry ("1" or "2" with the built-in list), and
+     * desmess is the chosen entry's text.
      */
     protected abstract void setMsg(String result,String desmess);
 }
